A block of rich content has no reliable way to gain children one at a time. Adding to the list read from a block without children silently loses the item, so callers must assemble a whole list and set it. Let callers append one element or several directly to a block, whether or not it already has children, without altering a list they supplied earlier.

The comment on getElements already admits the awkward part: with no list set, every call returns a new empty list that the block does not keep. Code that reads the list and adds to it therefore appears to work and loses the item. The only route offered is setElements, which assigns the given reference and replaces whatever was there. Anyone building a block piece by piece has to keep a separate list on the side and remember to hand it over.

One way out is to have getElements store the empty list it creates. I don't want that, because a plain read would then change the block: an unset field would turn into an empty list, and the serialized form would probably change with it. The editor and text helpers read elements from blocks just to render them, so reading should stay free of side effects. Explicit append methods on the block say what the caller means and leave both existing accessors behaving as they do.

The next question is whether to append in place. Since setElements keeps the caller's own reference, an in-place append would also change the caller's list, and would show up in a second block given the same list. It would also throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So each append copies the current children into a new ArrayList, adds to that copy and stores it. The cost is a copy per call, which is acceptable for the handful of elements a block probably holds, and the variant taking a list copies only once for a whole batch. The other consequence is that a list obtained from getElements before an append does not show the new item, so the comment there has to say so.

Take a block with no list and an element a. Today getElements().add(a) leaves the block empty, and the next getElements() has size 0. With addElement(a) the block stores a one-item list, and the next read has size 1. Now take a block given Arrays.asList(a), to which b should be added. With addElement(b) the block holds a then b, while the caller's list still holds only a. Passing a list of b and c to addElements on that first block gives a, b, c in that order.

An empty batch deserves care: storing a copy would turn an unset list into a set, empty one for no reason, so addElements returns early and leaves the field alone. Tests should pin down appending to an unset block, order after mixed single and batch appends, a fixed-size list passed to setElements staying unchanged, two blocks sharing one list staying independent, and an empty batch leaving the field null. That last check can read the package-private field or the printed form, since the getter hides the difference.

@@ -54,7 +54,9 @@
 
     /**
      * With no list set, each call returns a new empty list that is not stored. Items added to that
-     * list do not reach this block, so use setElements to attach children.
+     * list do not reach this block, so use addElement or addElements to append children, or
+     * setElements to replace the whole list. Appending stores a new list, so a list returned
+     * earlier does not show the appended items.
      */
     public List<Element> getElements() {
         if (elements == null) {
@@ -65,6 +67,30 @@
 
     public void setElements(List<Element> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Appends one child after the existing ones, also when no list has been set yet. The children
+     * are copied first, so a list passed to setElements earlier is not modified and may be
+     * fixed-size.
+     */
+    public void addElement(Element element) {
+        List<Element> extended = new ArrayList<>(getElements());
+        extended.add(element);
+        this.elements = extended;
+    }
+
+    /**
+     * Appends several children in the order given, with the same copying as addElement. An empty
+     * list changes nothing, so an unset element list stays unset.
+     */
+    public void addElements(List<Element> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<Element> extended = new ArrayList<>(getElements());
+        extended.addAll(added);
+        this.elements = extended;
     }
 
     public int getIndent() {
